Logging forgets the account id when login finishes before the event uploader is installed. The login and payment paths pass the game account id to the uid setter, but if no uploader is set yet the id is silently dropped. Every event the uploader later sends then carries no uid. The same happens when one uploader is replaced by another. The last uid given should reach whichever uploader is active, whatever order setup and login run in. An uploader set from one thread should also be seen reliably by threads that log events.

Today masssetUid reads the static instance into a local and calls setUid on it only if it is non-null. Otherwise it does nothing, and its own comment says the uid is not kept for a later uploader. masssetUploader just assigns instance. Nothing links the two calls, so the outcome depends on timing. The login callback and the payment SDK call masssetUid with the game account id as soon as a login result arrives. Whether that id ever reaches the uploader depends on whether masssetUploader already ran on some other code path. The same gap opens when an uploader is swapped: the replacement starts with no uid, even though the account is still logged in.

Take one example. Login completes and masssetUid("1234") runs while instance is null, so the call returns with no effect. A moment later masssetUploader(u) stores u. From then on masslog forwards every event to u, and u has never been told the uid. Under the new behaviour, masssetUid("1234") records "1234" as the last uid. When masssetUploader(u) runs, it calls u.setUid("1234") before it stores u in instance. So the first event logged through u already carries the id. In the other order, with the uploader set first and then masssetUid("1234"), the result matches today's: u.setUid("1234") is called directly. The only addition is that the value is also remembered.

I want to remember the uid in the class and replay it on installation, not queue calls or make the uploader ask for it later. The uploader is an interface defined elsewhere, and I should not change its contract. The front already owns the single static slot, so it is the natural place to keep the matching single uid. Only the last value matters, because a later setUid overrides an earlier one anyway. One String field is therefore enough, with no history to keep.

Ordering between the two setters matters, and they can run on different threads. Suppose masssetUploader reads the stored uid, then masssetUid stores a new uid and forwards it to the old uploader, and only then does the new uploader get published. The new uploader would end up with the stale uid. To close that window, both setters run inside a synchronized block on one private lock object. masssetUid stores the uid and forwards it to the current instance under that lock. masssetUploader applies the remembered uid and assigns instance under the same lock. Whichever runs second sees the effect of the first, so the active uploader always ends up with the last uid. masslog stays lock-free. It is the hot path and only reads the reference.

Inside masssetUploader I call setUid on the new uploader before assigning instance. If I published first, a concurrent masslog could send an event through the new uploader before it had the uid. That is the very symptom I am fixing, just in a narrower window.

This is also why instance becomes volatile. Without it, masslog on another thread has no happens-before edge with the write in masssetUploader. It could keep seeing null, or see the new reference without the state that setUid put into it. With volatile, the setUid call happens before the volatile write, which happens before a reader that observes the new reference. The field stays public and assignable, so callers that assign it directly still compile. Its comment currently says "not volatile", and I rewrite that. It also has to warn that a direct assignment bypasses the uid hand-over, since only masssetUploader replays the uid.

Edge cases. masssetUid(null) still forwards null to the current uploader exactly as today, and it records null as the last uid. A later uploader then gets no setUid call at all, which is the same state as a fresh uploader. Passing null to masssetUploader still turns forwarding off for every caller. It does not clear the remembered uid, so the next non-null uploader still receives it. That fits a logged-in account whose uploader is only briefly detached. Java monitors are reentrant, so an uploader whose setUid calls back into masssetUid on the same thread will not deadlock. Calling into uploader code while holding the lock is acceptable here, because setUid should be a cheap field set.

The junk list building at the top of masssetUploader stays outside the lock and is untouched. masslog's return values are unchanged: false with no uploader, otherwise whatever the uploader returns. All existing calls to masslog and masssetUid keep their signatures and results, so the login and payment callers compile as they are.

Some comments become false and have to change. The class comment says calls made before an uploader is set do nothing. That stays true for events but not for the uid. The masssetUid comment says the uid is not kept, and the masssetUploader comment should mention the hand-over.

A test should use a recording EventUploader. It should call masssetUid("1234") with no uploader, then masssetUploader with the recorder, and assert the recorder got setUid("1234") before any log call. It should set the uploader first, then the uid, and assert a single setUid. It should swap in a second recorder and assert it also receives "1234". It should set the uploader to null, then to a third recorder, and assert the uid is still handed over. It should also call masssetUid(null) before installing a recorder and assert that recorder sees no setUid at all.

@@ -1,7 +1,8 @@
 /*
  * Static front for event logging. masssetUploader stores an EventUploader, and masslog and
- * masssetUid forward to it. Calls made before an uploader is set, or after it is set back to null,
- * do nothing.
+ * masssetUid forward to it. Events logged before an uploader is set, or after it is set back to
+ * null, are dropped. The last uid passed to masssetUid is remembered and handed to every uploader
+ * set afterwards through masssetUploader.
  */
 package com.evlanor.base.log;
 
@@ -16,10 +17,21 @@
  */
 public class MassEventLog {
     /**
-     * Public and not volatile, so other code can also assign it directly. Each method reads it
-     * once into a local.
+     * Public so other code can also assign it directly; an uploader assigned that way does not
+     * receive the remembered uid. Volatile so an uploader set on one thread is seen by masslog on
+     * other threads together with the uid applied to it. Each method reads it once into a local.
      */
-    public static EventUploader instance;
+    public static volatile EventUploader instance;
+
+    /**
+     * Guards lastUid and its hand-over to a newly set uploader.
+     */
+    private static final Object uidLock = new Object();
+
+    /**
+     * The last uid passed to masssetUid, or null if none has been set yet.
+     */
+    private static String lastUid;
     private volatile boolean hasSignatureBannerCallback = false;
     private volatile long contentIndex = 0;
     private volatile int feverIndex = 0;
@@ -42,18 +54,23 @@
     }
 
     /**
-     * Ignored until masssetUploader has run, so the uid is not kept for a later uploader.
+     * Forwards the uid to the current uploader, if any, and remembers it so that an uploader set
+     * later by masssetUploader receives it too.
      */
     public static void masssetUid(String uid) {
-        EventUploader uploader = instance;
-        if (uploader != null) {
-            uploader.setUid(uid);
+        synchronized (uidLock) {
+            lastUid = uid;
+            EventUploader uploader = instance;
+            if (uploader != null) {
+                uploader.setUid(uid);
+            }
         }
     }
 
     /**
      * The uploader is a single static instance, so the last call replaces any earlier uploader for
-     * all callers.
+     * all callers. A uid set earlier through masssetUid is passed to the new uploader before it is
+     * published, so no event goes through it without the uid.
      */
     public static void masssetUploader(EventUploader uploader) {
         ArrayList list = MassEventLog.textExitFinishNetLast(202, 5185);
@@ -61,8 +78,15 @@
             list.get(i);
         }
         list.size();
-        // Passing null turns forwarding off again for every caller.
-        instance = uploader;
+        synchronized (uidLock) {
+            String uid = lastUid;
+            if (uploader != null && uid != null) {
+                uploader.setUid(uid);
+            }
+            // Passing null turns forwarding off again for every caller; the remembered uid is kept
+            // for the next uploader.
+            instance = uploader;
+        }
 
     }
 
